The dotted line of a toolbar separator always runs from one edge of the separator to the other, so it touches the borders of the toolbar and there is no way to give it breathing room. Let an application ask for a blank margin on a single separator by setting the client property "AToolBarSeparator.lineMargin" to an Integer: that many pixels stay empty at each end of the line, in both orientations. Changing the property on a visible separator should show right away. Separators that do not set it must look exactly as they do today.

The paint method takes the component's size, picks the middle of the short side and draws one dotted line along the long side. In the vertical branch the line goes from 0 to size.height, in the horizontal branch from 0 to size.width. Both ends are fixed by those expressions, and nothing the application sets on the separator enters into them. The line therefore always reaches both edges, and a toolbar that wants a lighter look with a gap above and below the dots has no means to get it.

The setting has to live somewhere the application can reach. A delegate is created by the look and feel, so a setter on it would be awkward: the caller would have to fetch the delegate, cast it, and do so again whenever the look and feel is reinstalled. A client property on the separator avoids all that. It is the usual Swing channel for hints to a delegate, it survives a change of delegate, and other look and feels simply ignore it. I make the key a public constant, so that code which already depends on this class need not repeat the string.

Making the separator itself smaller is the other obvious route, but it does not do the same job. The separator size belongs to layout, and the toolbar's layout probably has its own say in how long the component ends up. The wish here is purely visual: same component, same space, shorter line. Keeping the margin inside paint means that no size is touched. An application-wide default would also be possible, but the need is per separator, and such a default can be added later without disturbing this key.

The arithmetic at the far end needs care. Today the vertical line ends at size.height, which is one past the last visible row, since rows count from 0 to size.height minus 1. If I only subtracted the margin from that, the two gaps would differ by one pixel. With a height of 24 and a margin of 4, the line would run from 4 to 20, leaving rows 0 to 3 blank at the top but only rows 21 to 23 at the bottom. So with a margin the end has to be the length minus the margin minus 1. That gives 4 to 19, and rows 20 to 23 are blank: four at each end.

Without a margin I keep the present end point rather than applying that same formula. The extra pixel is outside the component and normally clipped away, but the line is stroked with a dash pattern and round caps, and I do not want to argue about whether a line shorter by one unit renders identically. Returning the full length when the margin is 0 makes the calls the same as now: for the height of 24, still from 0 to 24. Separators that never heard of the property get exactly the drawing they get today.

A margin can also be too large for the separator. Take a horizontal separator 30 pixels wide. Today it draws from 0 to 30. With a margin of 14 it draws from 14 to 15, the last two pixels that remain. With a margin of 15 the start is 15 and the end 14, and drawLine would happily draw that backwards, putting dots into the area that was meant to stay empty. So the line is drawn only when the start does not lie beyond the end. An absurdly large value ends up in the same case, because the computed end is then far below zero.

The comparison must not swallow the default case either. A separator with length 0 and no margin has start 0 and end 0, so the call still takes place as it does now. That is why the condition admits equality; equality is also what lets a single remaining pixel be drawn, for instance a length of 9 with a margin of 4, where both ends are 4.

Client properties are untyped, so the reading side decides what counts. An Integer is used with negative values raised to 0, and anything else, including an unset property, is treated as no margin. Failing inside paint over a wrong type would be a poor trade for a cosmetic hint. A negative margin has no sensible meaning, as it would only push the line outside the component, and treating it as 0 keeps the full line.

Setting a client property does not by itself repaint a component, so a margin changed at runtime would otherwise stay unseen until something else caused a repaint. Swing does fire a property change event under the key's name, and the basic separator delegate has installListeners and uninstallListeners hooks for this purpose. I register a listener for just this one key and have it repaint the event's source. It is removed again on uninstall, since otherwise a separator would keep a reference to its old delegate after a look and feel switch and repaint needlessly. A repaint is enough, with no revalidation, because the margin has no influence on size.

The class comment also has to follow, because it says that the line is drawn across the separator's full length, and that will only hold for separators without a margin.

A test can paint a separator into a BufferedImage and look at the blank ends rather than at individual dots, which keeps it independent of how the dash pattern falls. It should pin down that a vertical separator of height 24 with margin 4 leaves rows 0 to 3 and 20 to 23 untouched while something is drawn between them, and that the horizontal case behaves likewise by columns. Beyond that, width 30 with margin 15 should leave the image empty, and an unset, negative or non-Integer value should give the same image as no property at all. A last check is that the listener is gone after uninstallUI.

@@ -2,7 +2,8 @@
  * Toolbar separator delegate, one per separator, that draws a single dotted line through the
  * separator's middle in a colour darkened from the group box border colour. installDefaults only
  * fills in a separator size from the UI defaults, and paint draws the line across the separator's
- * full length.
+ * full length, less the margin that the separator may ask for at both ends through the client
+ * property LINE_MARGIN_PROPERTY.
  */
 package com.quadetro.framework.gui.plaf;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -23,7 +26,20 @@
 
 public class AToolBarSeparatorUI extends BasicToolBarSeparatorUI {
 
+    /**
+     * Client property of a separator, an Integer: the number of pixels left blank at each end of
+     * its line. If it is unset, zero or negative, the line runs across the full length.
+     */
+    public static final String LINE_MARGIN_PROPERTY = "AToolBarSeparator.lineMargin";
+
     private Color m_seperatorColor;
+
+    // Repaints the separator, so that a changed margin shows at once.
+    private final PropertyChangeListener m_lineMarginListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((JComponent) evt.getSource()).repaint();
+        }
+    };
     
     public static ComponentUI createUI(JComponent c) {
     	return new AToolBarSeparatorUI();
@@ -76,23 +92,59 @@
     }
 
     @Override
+    protected void installListeners(JSeparator s) {
+        super.installListeners(s);
+        s.addPropertyChangeListener(LINE_MARGIN_PROPERTY, m_lineMarginListener);
+    }
+
+    @Override
+    protected void uninstallListeners(JSeparator s) {
+        s.removePropertyChangeListener(LINE_MARGIN_PROPERTY, m_lineMarginListener);
+        super.uninstallListeners(s);
+    }
+
+    @Override
     public void paint(Graphics g, JComponent c)
     {
 	    Dimension size = c.getSize();
+	    int margin = getLineMargin(c);
 	
 	    ((Graphics2D)g).setStroke(createStroke());
 	    if ((((JSeparator) c).getOrientation() == JSeparator.VERTICAL))
 	    {
 	        int middle = c.getWidth() / 2;
 	        g.setColor(m_seperatorColor);
-            g.drawLine(middle, 0, middle, size.height);
+	        int end = getLineEnd(size.height, margin);
+	        // A margin that uses up the whole length leaves no line to draw.
+	        if (margin <= end)
+	        {
+	            g.drawLine(middle, margin, middle, end);
+	        }
 	    }
 	    else
 	    {
 	            int middle = c.getHeight() / 2;
 	            g.setColor(m_seperatorColor);
-	            g.drawLine(0, middle, size.width, middle);
+	            int end = getLineEnd(size.width, margin);
+	            if (margin <= end)
+	            {
+	                g.drawLine(margin, middle, end, middle);
+	            }
 	    }
+    }
+
+    private static int getLineMargin(JComponent c)
+    {
+        Object margin = c.getClientProperty(LINE_MARGIN_PROPERTY);
+        // Anything but a positive Integer counts as no margin.
+        return (margin instanceof Integer) ? Math.max(((Integer) margin).intValue(), 0) : 0;
+    }
+
+    private static int getLineEnd(int length, int margin)
+    {
+        // The last visible pixel is length - 1, so both ends keep the same number of blank pixels.
+        // Without a margin the line runs to the full length.
+        return (margin == 0) ? length : length - margin - 1;
     }
 
     private static Stroke createStroke()
